Every composable lambda in WorkerAssessmentsBlocks spells out the same boilerplate: the composableLambdaInstance call, a literal false for the tracked flag, and a cast that repeats the type already declared on the field. What differs from field to field, the key and the block, is buried in that repetition, and the note explaining the cast sits on burnoutTitle alone. Make each declaration state only its name, type, key and block, with the wrapping and its explanation kept together for the three content types. Field names, types, keys, order and the single instance per field must stay as they are.

Each field in WorkerAssessmentsBlocks is a val whose initializer calls composableLambdaInstance with an integer key, false for the tracked flag and a block, then casts the result to the field's function type. The declared type and the cast type always match, so every field states its type twice. For the LazyItemScope fields this takes three lines, and only the key and the block name say anything the declaration has not already said.

The repetition exists because composableLambdaInstance returns a ComposableLambda and not the function type that callers take, so some cast is unavoidable. The comment that says so is attached to burnoutTitle, although the reason applies equally to commentLabel, submitNpsLabel and all the others. Someone reading satisfactionBottomSpacer has no hint why the cast is there. Adding a field means copying a neighbour and adjusting its key, its block, its declared type and its cast, while remembering that the tracked flag is false.

Only three function types occur here: plain content, LazyItemScope content and RowScope content. I therefore want one private function per type, named plain, lazyItem and row. Each takes the key and the block, passes false for the tracked flag and performs the cast. A field then reads as its name, its type, the function for its kind of slot, its key and its block. The explanation of the cast moves to plain, and it also mentions lazyItem and row.

A single generic function that infers its result from the declared type would be shorter, but I prefer not to use it. Its cast to a type parameter would be unchecked, and its call would compile against whatever type the field happened to declare. With three concrete return types, using lazyItem for a field declared as plain content is a compile error, just as a mismatched cast is today. The row function has only submitNpsLabel as a user, but leaving that field in the long form would keep a second copy of the pattern for no benefit.

For burnoutTitle, the present initializer evaluates composableLambdaInstance(787322350, false, burnoutTitleContent) and casts the result to a composable function without a receiver. With the new form, plain(787322350, burnoutTitleContent) makes the same call with the same three arguments and the same cast. For burnoutHistoryHeading, the key 2019086423 and burnoutHistoryHeadingContent go through lazyItem, which again passes false and casts to the LazyItemScope type. In both cases the field ends up holding the object that composableLambdaInstance returns, with no further wrapper around it.

The keys need the most care. Compose uses the key to identify the group that a composable lambda starts, so a mistyped digit or a lost minus sign would compile and still change that identity. Several keys are negative, for example -2096471726 for burnoutBottomSpacer and -318290306 for submitNpsLabel. I carry every key over literally and keep it beside its own block, so that a reviewer can compare each pair directly.

Instance stability also has to survive. The new functions store nothing, and calling one twice would create two lambdas. That is harmless as long as they are called only from property initializers, which run once when the object is initialized. I therefore keep every field as a val with an initializer and introduce no getters. The functions can sit at the end of the object even though the initializers above them call them, because they are methods that read no property and so do not depend on initialization order.

The block parameter is typed Any, because composableLambdaInstance itself accepts any object there. This means the compiler still cannot tell whether a block really has the shape its slot needs, which is no worse than now. Tightening that would depend on how the Content blocks are declared, and that would have to be checked separately. Callers notice nothing: the satisfaction survey's lazy content invokes satisfactionHistoryHeading and satisfactionBottomSpacer with its item scope, and both keep their names and their LazyItemScope type. The three functions are private, so they add nothing to what the rest of the module can use.

Compilation already covers the match between each field and its function. A test should pin down what compilation cannot: reading a field such as burnoutTitle twice gives the same instance, and one field of each type renders in its proper slot. That means plain content directly, a heading inside a lazy-list item, and submitNpsLabel inside a row. The key and block pairs are best checked by comparing them in review, because a test that repeated all fifteen literals would only restate the declarations.

@@ -17,15 +17,9 @@
  * (WorkerAssessmentsBlockContents.kt).
  */
 public object WorkerAssessmentsBlocks {
-  /**
-   * The cast is needed because composableLambdaInstance returns a ComposableLambda, not the
-   * function type that callers take.
-   */
-  internal val burnoutTitle: @Composable () -> Unit = composableLambdaInstance(787322350, false,
-      burnoutTitleContent) as (@Composable () -> Unit)
+  internal val burnoutTitle: @Composable () -> Unit = plain(787322350, burnoutTitleContent)
 
-  internal val commentLabel: @Composable () -> Unit = composableLambdaInstance(1834432050, false,
-      commentLabelContent) as (@Composable () -> Unit)
+  internal val commentLabel: @Composable () -> Unit = plain(1834432050, commentLabelContent)
 
   /**
    * The LazyItemScope receiver lets this serve as lazy-list item content; burnoutHistoryHeading,
@@ -33,51 +27,52 @@
    * satisfactionBottomSpacer share this type.
    */
   internal val burnoutHistoryHeading: @Composable LazyItemScope.() -> Unit =
-      composableLambdaInstance(2019086423, false,
-      burnoutHistoryHeadingContent) as (@Composable LazyItemScope.() -> Unit)
+      lazyItem(2019086423, burnoutHistoryHeadingContent)
 
   internal val burnoutBottomSpacer: @Composable LazyItemScope.() -> Unit =
-      composableLambdaInstance(-2096471726, false,
-      burnoutBottomSpacerContent) as (@Composable LazyItemScope.() -> Unit)
+      lazyItem(-2096471726, burnoutBottomSpacerContent)
 
-  internal val notesLabel: @Composable () -> Unit = composableLambdaInstance(-1227094852, false,
-      notesLabelContent) as (@Composable () -> Unit)
+  internal val notesLabel: @Composable () -> Unit = plain(-1227094852, notesLabelContent)
 
-  internal val saveAnswersLabel: @Composable () -> Unit = composableLambdaInstance(1798562560, false,
-      saveAnswersLabelContent) as (@Composable () -> Unit)
+  internal val saveAnswersLabel: @Composable () -> Unit = plain(1798562560, saveAnswersLabelContent)
 
-  internal val savingLabel: @Composable () -> Unit = composableLambdaInstance(2031828445, false,
-      savingLabelContent) as (@Composable () -> Unit)
+  internal val savingLabel: @Composable () -> Unit = plain(2031828445, savingLabelContent)
 
   internal val psq8HistoryHeading: @Composable LazyItemScope.() -> Unit =
-      composableLambdaInstance(-1981685083, false,
-      psq8HistoryHeadingContent) as (@Composable LazyItemScope.() -> Unit)
+      lazyItem(-1981685083, psq8HistoryHeadingContent)
 
   internal val psq8BottomSpacer: @Composable LazyItemScope.() -> Unit =
-      composableLambdaInstance(-1708253825, false,
-      psq8BottomSpacerContent) as (@Composable LazyItemScope.() -> Unit)
+      lazyItem(-1708253825, psq8BottomSpacerContent)
 
-  internal val psychSafetyTitle: @Composable () -> Unit = composableLambdaInstance(-562565967, false,
-      psychSafetyTitleContent) as (@Composable () -> Unit)
+  internal val psychSafetyTitle: @Composable () -> Unit = plain(-562565967, psychSafetyTitleContent)
 
-  internal val satisfactionTitle: @Composable () -> Unit = composableLambdaInstance(-956679699, false,
-      satisfactionTitleContent) as (@Composable () -> Unit)
+  internal val satisfactionTitle: @Composable () -> Unit = plain(-956679699, satisfactionTitleContent)
 
-  internal val loadingIndicator: @Composable () -> Unit = composableLambdaInstance(-1277861017, false,
-      loadingIndicatorContent) as (@Composable () -> Unit)
+  internal val loadingIndicator: @Composable () -> Unit = plain(-1277861017, loadingIndicatorContent)
 
   /**
    * The only RowScope lambda here, so it fits only slots whose content runs inside a RowScope.
    */
   internal val submitNpsLabel: @Composable RowScope.() -> Unit =
-      composableLambdaInstance(-318290306, false,
-      submitNpsLabelContent) as (@Composable RowScope.() -> Unit)
+      row(-318290306, submitNpsLabelContent)
 
   internal val satisfactionHistoryHeading: @Composable LazyItemScope.() -> Unit =
-      composableLambdaInstance(2072069800, false,
-      satisfactionHistoryHeadingContent) as (@Composable LazyItemScope.() -> Unit)
+      lazyItem(2072069800, satisfactionHistoryHeadingContent)
 
   internal val satisfactionBottomSpacer: @Composable LazyItemScope.() -> Unit =
-      composableLambdaInstance(1859988047, false,
-      satisfactionBottomSpacerContent) as (@Composable LazyItemScope.() -> Unit)
+      lazyItem(1859988047, satisfactionBottomSpacerContent)
+
+  /**
+   * Wraps a block for a slot without a receiver. The cast is needed because
+   * composableLambdaInstance returns a ComposableLambda, not the function type that callers take;
+   * lazyItem and row do the same for slots with a LazyItemScope or RowScope receiver.
+   */
+  private fun plain(key: Int, block: Any): @Composable () -> Unit =
+      composableLambdaInstance(key, false, block) as (@Composable () -> Unit)
+
+  private fun lazyItem(key: Int, block: Any): @Composable LazyItemScope.() -> Unit =
+      composableLambdaInstance(key, false, block) as (@Composable LazyItemScope.() -> Unit)
+
+  private fun row(key: Int, block: Any): @Composable RowScope.() -> Unit =
+      composableLambdaInstance(key, false, block) as (@Composable RowScope.() -> Unit)
 }
